When the name of any one page cannot be read while the flow chart is built, for example because the name comes back empty-handed or the lookup fails, the whole build stops. The user sees the start node and the earlier pages as loose shapes with no arrows. The think-time image or "End Session" node never appears. In online mode the refresh button is not switched on by that build either. One bad page name should not break the chart. The page should still appear with a fallback label, and the rest of the chain, its arrows, its final node and the refresh button state should come out as they do for a clean build.

Right now createFlowChart builds the chart in two separate passes inside one try block. The first pass runs length + 1 times. Iteration 0 draws the start ellipse, and iteration i + 1 draws page i. For each page it reads the label with vutDataRetrieverObj.getPageData("Page Name", loopVar-1, 0) and then calls value.length() to decide on truncation. Only after every shape exists do the think-time image and a second loop come along. That second loop inserts the arrows: start to page 0, page to page, and the last page to the think-time image. The "End Session" node is added last, through createEndOfFlowChart.

Because everything sits in one try, an exception from any single page lookup jumps straight to the catch. The same happens when the lookup returns null, since the NPE comes from value.length(). The catch only logs, and the finally closes the model update. The consequence is worse than a missing label. The pages before the failing one exist, but no arrow has been inserted yet, because arrows only come in the second loop. The think-time image is never created. The end node is never created. The refresh button is only switched on inside the arrow loop at loopVar == 0, so in online mode this build never enables it. A single bad record therefore produces a broken-looking chart and leaves the user without an obvious way to retry.

Take a concrete case with three pages where reading the second name throws and the session is still running. Today the start ellipse is placed at x 40 and page 1 at 230. The cursor then stands at 400 when the exception hits. The chart shows two unconnected shapes, and getHORIZON_POS() reports 400. The window uses that value for the chart panel width, so the panel is sized for a truncated chain. With the fix, the same input gives the start ellipse at 40, page 1 at 230, a page labelled "Page 2" at 400, page 3 at 570 and the think-time image at 740. The cursor ends at 860, and there are four arrows: start to page 1, page 1 to page 2, page 2 to page 3, and page 3 to the think-time image. A clean build keeps exactly the positions it has today. For example, the first page still lands at 40 + 120 + 70 = 230.

I see two causes, and I want to fix both rather than only the visible one. The first is that a page label lookup is allowed to abort the whole build. The second is structural. Separating shape creation from arrow creation means any failure part way through loses every arrow, not just the ones after the failure. Even with a safer label lookup, something else could still throw in the middle, such as createShape itself. With two passes, that would leave the same disconnected picture.

For the label I plan a small private helper, getPageLabel. It wraps the getPageData call in its own try and logs with Log.stackTraceLog like the rest of the class. If no name came back, it falls back to "Page " followed by the one-based page number. It then applies the existing rule that names longer than 14 characters are cut to 13 plus "...". The fallback never exceeds 14 characters for realistic page counts, so it passes through that rule unchanged. I deliberately keep an empty name as it is today, an empty label, and only substitute when the lookup failed or returned null. An empty string is a value the retriever actually gave, and changing how it is shown is not part of this task.

For the arrows I want each shape linked to its predecessor right after it is drawn. I will keep a local previousVertex inside the try. It is set to startVertex after the ellipse is created and moved to each page as that page is drawn. After the loop it is used as the source for the think-time image or for the end node. A second helper, linkVertices, inserts the edge with getArrowProperty() as before. It does nothing if either end is null, which keeps the existing protection the think-time arrow already had against a shape that createShape refused to insert.

This also removes the fakePageLength special-casing from the arrow logic. In single-node mode the build loop already breaks right after the start node, so previousVertex is still startVertex. The think-time image or end node is then linked to the start node, which is exactly what the old single-node branches did by hand. In normal mode previousVertex is the last page, matching the old pageVertex[loopVar-1] on the final iteration and the old pageVertex[pageLength - 1] in createEndOfFlowChart.

Because of that, createEndOfFlowChart no longer needs the mode flag. It can take the vertex it should follow. Its parameter changes from the int it used to compare against -1 to an Object, lastVertex. That is a private method, so no caller outside the class is affected. The comment above the old branch describes the -1 convention and has to be rewritten. So does the javadoc, which gains a param line.

The refresh button moves as well. Today it is enabled in both arms of the old arrow loop's first iteration, so in every successful build it goes on once the chain is drawn. createEndOfFlowChart then turns it off when the session end is shown. I will enable it right after the start node is created, before the single-node break, under the same Start.testViewMode.equals("online") check. On a clean build the final state is identical: on while the session runs, off once "End Session" is drawn, because createEndOfFlowChart still runs afterwards. The difference only shows on a failed build, where the button now ends up enabled and the user can try again. The comment in createEndOfFlowChart says the button is enabled when the chain is drawn. That becomes false and needs to say it is enabled once the start node exists.

I considered a different route: keep the two passes and wrap each page iteration of the first loop in its own try. That would handle the label case, but it leaves the arrow pass indexing into pageVertex slots that might be null. It also keeps the refresh button tied to reaching the second loop, and it keeps the duplicated single-node branches. Linking as we go is less code and makes the partial-failure state sensible by construction.

One side effect is the insertion order in the model. Edges are now interleaved with vertices instead of all coming after them. An edge is still inserted after both of its endpoints. It ends at the vertex borders and does not cross the next shape, so the drawn picture should look the same. The selection listener is untouched. It compares the selected cell against pageVertex[i], startVertex and endVertex, and all of those are still filled the same way. With the fallback label, a page slot is no longer left null after an unreadable name.

Some comments go stale and need fixing. The note above pageVertex talks about "the build loops", plural, and becomes a single loop. The think-time comment should say what that image now follows. The comment about fakePageLength being passed to createEndOfFlowChart no longer applies and is replaced by one about following the last shape drawn.

A test should drive createFlowChart with a retriever whose page-name lookup throws or returns null for one middle page. It should check that every page gets a vertex, with the fallback label on the bad one, and that the edge count is one less than the vertex count in the chain. It should also check that the think-time image or end node is present, that getHORIZON_POS() matches the full chain (860 in the three-page example), and that in online mode the refresh button is enabled unless the session end is drawn. A second case should confirm that a clean build and single-node mode produce the same shapes, positions and button state as before.

@@ -209,12 +209,16 @@
 			isSessionTimeExist = false;
 		}
 
-		// Slot i holds page i. The build loops run length + 1 times because iteration 0 draws the
+		// Slot i holds page i. The build loop runs length + 1 times because iteration 0 draws the
 		// start node, and page i is drawn at iteration i + 1.
 		pageVertex  = new Object[length];
 
 		try
 		{
+			// Each shape is linked to the shape before it as soon as it is drawn. If a later step
+			// fails, the shapes drawn so far are still connected.
+			Object previousVertex = null;
+
 			//Create the Components
 			for(int loopVar = 0; loopVar < length+1; loopVar++)
 			{
@@ -241,6 +245,12 @@
 					// The start ellipse sits 6 above VERTI_POS. createShape then stores that y, so
 					// every later shape in the row uses it too (23 - 6 = 17).
 					startVertex = createShape(scriptName,HORIZON_POS, VERTI_POS-6,ELLIPSE_WIDTH, ELLIPSE_HEIGHT,getEllipsePropertyType(), getEllipsePropertyValue());
+					previousVertex = startVertex;
+
+					// The refresh button is enabled as soon as the start node exists, so it can be
+					// used even if a later step of the build fails.
+					if(Start.testViewMode.equals("online"))
+						vutWindowObj.refresh.setEnabled(true);  	// if mode online then refresh button enable
 
 					// In single-node mode there is no page to read, so the loop stops after the
 					// start node.
@@ -249,63 +259,30 @@
 				}
 				else
 				{
-					String value = "";
-					
-					value =  vutDataRetrieverObj.getPageData("Page Name", loopVar-1, 0);
-					
-					// Page names longer than 14 characters are cut to 13 plus "...".
-					if (value.length() > 14)
-						value = value.substring(0, 13).concat("...");
-					
+					// A page whose name cannot be read still gets a shape, so the chain is not cut.
+					String value = getPageLabel(loopVar-1);
+
 					pageVertex[loopVar-1]  = createShape(value,getHORIZON_POS(), getVERTI_POS(),RECTANGLE_WIDTH, RECTANGLE_HEIGHT,getRectanglePropertyType(),getRectanglePropertyValue());
+					linkVertices(previousVertex, pageVertex[loopVar-1]);
+					previousVertex = pageVertex[loopVar-1];
 				}
 			}
 
 
 			// The think-time image is only drawn while the session is still running. It is the
-			// last shape in the chain.
+			// last shape in the chain and follows the last page, or the start node in single-node
+			// mode.
 			pageThinkTimeVertex = null;
 			if (!isSessionTimeExist)
+			{
 				pageThinkTimeVertex = createShape("",getHORIZON_POS(), getVERTI_POS(),IMG_RECTANGLE_WIDTH, IMG_RECTANGLE_HEIGHT, getImagePropertyType(), getImagePropertyValue());
-
-			//create arrow to connect components
-			for(int loopVar = 0; loopVar <( length+1 ); loopVar++)
-			{
-				if(loopVar == 0)
-				{
-					// Single-node mode links start straight to the think-time image and skips all
-					// page edges.
-					if (fakePageLength == 1)
-					{
-						if (pageThinkTimeVertex != null)
-							graph.insertEdge(null, null, "", startVertex, pageThinkTimeVertex, getArrowProperty()); //create arrow from start to session thinktime
-
-						if(Start.testViewMode.equals("online"))
-							vutWindowObj.refresh.setEnabled(true);  	// if mode online then refresh button enable
-						
-						break;
-					}
-
-					graph.insertEdge(null, null, "", startVertex, pageVertex[loopVar], getArrowProperty()); //create arrow and start to page1
-					
-					if(Start.testViewMode.equals("online"))
-						vutWindowObj.refresh.setEnabled(true);  // if mode online then refresh button enable
-				}
-				else if (loopVar < length)
-					graph.insertEdge(null, null, "", pageVertex[loopVar-1], pageVertex[loopVar], getArrowProperty());
-				else
-				{
-					// On the last iteration the last page is linked to the think-time image, but
-					// only if that image was created.
-					if (pageThinkTimeVertex != null)
-						graph.insertEdge(null, null, "", pageVertex[loopVar-1], pageThinkTimeVertex, getArrowProperty());
-				}
+				linkVertices(previousVertex, pageThinkTimeVertex);
 			}
 
-			// fakePageLength is passed through so the end node is linked to start in single-node
-			// mode, and to the last page otherwise.
+			// The end node follows the last shape drawn: the last page, or the start node in
+			// single-node mode.
 			if (isSessionTimeExist)
-				createEndOfFlowChart(fakePageLength);
+				createEndOfFlowChart(previousVertex);
 		}
 		catch (Exception e)
 		{
@@ -421,24 +398,22 @@
 
 	/**
 	 * create the ending of graph once the session has ended
+	 * @param lastVertex : the last shape of the chain, which the end node is linked to
 	 * @return void
 	 */
 
-	private void createEndOfFlowChart(int length)
+	private void createEndOfFlowChart(Object lastVertex)
 	{
 		if(Start.debugLevel > 0)
 			Log.debugLogAlways(className, "createEndOfFlowChart", "", "", "Method Start");
 
 		endVertex       = createShape("End Session",getHORIZON_POS(), getVERTI_POS(),ELLIPSE_WIDTH, ELLIPSE_HEIGHT,getEllipsePropertyType(), getEllipsePropertyValue());
 
-		// -1 means normal mode, so the end node follows the last real page. Otherwise it follows
-		// the start node directly.
-		if (length == -1)
-		  graph.insertEdge(null, null, "", pageVertex[pageLength - 1], endVertex, getArrowProperty());
-		else
-          graph.insertEdge(null, null, "", startVertex, endVertex, getArrowProperty());
-		
-		// The refresh button is enabled when the chain is drawn, and disabled here once the
+		// The end node follows the last shape of the chain, which is the last page in normal mode
+		// and the start node in single-node mode.
+		linkVertices(lastVertex, endVertex);
+
+		// The refresh button is enabled once the start node is drawn, and disabled here once the
 		// session end is shown.
 		if(Start.testViewMode.equals("online"))
 			vutWindowObj.refresh.setEnabled(false);  	// if mode online then refresh button disable
@@ -447,6 +422,55 @@
 
 		if(Start.debugLevel > 0)
 			Log.debugLogAlways(className, "createEndOfFlowChart", "", "", "Method Start");
+	}
+
+	/**
+	 * gives the label of a page shape. If the page name cannot be read, the page is labelled by
+	 * its position instead ("Page 3" for the third page), so the chain can still be drawn.
+	 * @param pageIndex : zero based index of the page
+	 * @return : label of the page shape
+	 */
+	private String getPageLabel(int pageIndex)
+	{
+		if(Start.debugLevel > 2)
+			Log.debugLogAlways(className, "getPageLabel", "", "", "Method Start.");
+
+		String value = null;
+
+		try
+		{
+			value = vutDataRetrieverObj.getPageData("Page Name", pageIndex, 0);
+		}
+		catch (Exception e)
+		{
+			Log.stackTraceLog(className, "getPageLabel", "", "", "Exception - ", e);
+		}
+
+		if (value == null)
+			value = "Page " + (pageIndex + 1);
+
+		// Page names longer than 14 characters are cut to 13 plus "...".
+		if (value.length() > 14)
+			value = value.substring(0, 13).concat("...");
+
+		if(Start.debugLevel > 2)
+			Log.debugLogAlways(className, "getPageLabel", "", "", "Method End.");
+
+		return value;
+	}
+
+	/**
+	 * connects two shapes of the chain with an arrow. Nothing is drawn if either shape is missing,
+	 * which happens when createShape could not insert it.
+	 * @param fromVertex : the shape the arrow starts at
+	 * @param toVertex   : the shape the arrow points to
+	 */
+	private void linkVertices(Object fromVertex, Object toVertex)
+	{
+		if (fromVertex == null || toVertex == null)
+			return;
+
+		graph.insertEdge(null, null, "", fromVertex, toVertex, getArrowProperty());
 	}
 
 	/**
